Callers that hold a `MessageEnvelope` can only tell whether a field was actually present by masking `bitField0` themselves. The bits are not in field-number order: body is 16 and offset is 8. A hand-written mask is therefore easy to get wrong, and a present field cannot be told from one left at its default of 0 or the empty `TypeProto`.

The message should answer presence questions by field name, through `hasRequestId`, `hasFlags`, `hasHeader`, `hasBody`, `hasOffset` and `hasLimit`. The class's own sizing, writing, initialization and parsing should use the same answers, so the bit layout is written down in only one place.

The message keeps six fields: four int32 values and two nested `TypeProto` messages. It records which of them were present in a single int, `bitField0`. The comment above that field gives the layout: 1 requestId, 2 flags, 4 header, 16 body, 8 offset, 32 limit. It also warns that body and offset are out of field-number order. Every consumer of presence spells the masks out by hand. `getSerializedSize` does, `writeTo` does, `isInitialized` does with a mix of `==` and `!=` comparisons, and the stream constructor does when it sets bits and when it decides whether to merge a repeated header or body.

Nothing outside the class has a named way to ask whether a field was present. The program holds these envelopes elsewhere as a public final `envelope` field and reads it into a local. Anything there that needs presence has to repeat the bit arithmetic and get the swapped 8/16 right. It cannot fall back on the values themselves, because an absent `offset` reads 0, the same as an explicit 0. An absent `header` is `TypeProto.DEFAULT_INSTANCE`, which the constructor and the static initializer both assign up front.

The awkwardness is concrete. Suppose a stream carries only a body, tag 34 and then a nested message. After parsing, `bitField0` is 16. Someone who assumes field-number order and tests offset with 16 gets true, when offset is really absent at value 0. With named queries on the same input, `hasBody()` is true because 16 & 16 equals 16. `hasOffset()` is false because 16 & 8 is 0. The other four are false.

I want six public boolean methods on the message, one per field. Each returns whether that field's bit is set. Users will call these by name, so the names follow the field names exactly. They are marked final, like the other public methods here, and follow the file's existing comparison form, `(this.bitField0 & X) == X`. For a single-bit mask that is equivalent to testing against zero, so every existing check keeps its meaning.

Behind the methods, the masks become private static final constants declared next to `bitField0`: `REQUEST_ID_BIT` through `LIMIT_BIT`. They keep the current values 1, 2, 4, 16, 8 and 32 exactly. The presence bits are only in-memory state and nothing on the wire carries them, but builders and `mergeFrom` elsewhere probably copy `bitField0` wholesale, so keeping the numeric values unchanged matters. I keep the constants private. Exposing them would hand callers the raw layout again, which is the thing I am trying to hide.

I also route the class's own uses through the new names. One option the file invites is to add the accessors and leave the existing literals alone. The layout would then live in two places, and the warning comment would still be the only guard. The alternative is to replace every literal with a named constant or a `has` call, so the comment can point at one table.

In `getSerializedSize` and `writeTo`, each `if` becomes a call to the matching `has` method. The order of the checks stays as it is, field numbers 1 through 6. In `isInitialized`, the flags test becomes `hasFlags()`. The header guard, currently `(bitField0 & 4) != 4 || header.isInitialized()`, becomes `!hasHeader() || header.isInitialized()`. The body test becomes `hasBody()`.

In the constructor, the `|=` statements use the constants. The two "already seen, so merge" checks use `hasHeader()` and `hasBody()`. Calling an instance method from inside the constructor is safe here. The method only reads `bitField0`, which starts at 0 and is filled in as tags arrive, exactly as the raw masks read it today.

The comment on `bitField0` is going to be wrong once the layout lives in constants, so it needs rewording. It will say the bits are defined by the constants that follow. The note that body and offset are out of field-number order moves to a comment above the constants. It also asks readers to use the `has` methods rather than raw masks. The comment in `isInitialized` about a present header still holds word for word, and so does the one in the constructor about merging a second header occurrence, so both stay.

For the default instance, the static block sets every value to its default and no bit, so `bitField0` is 0. All six `has` methods return false. `isInitialized` still returns false and caches 0, because flags is absent; it reached that result before through `(0 & 2) == 2` being false, and it now reaches it through `hasFlags()` being false. `getSerializedSize` still sums only extension and unknown bytes. None of the caching around `memoizedIsInitialized` and `memoizedSerializedSize` changes, since only the conditions inside are renamed.

Now a fuller input: tags 8, 16 and 26 with a valid header. `bitField0` becomes 1 | 2 | 4 = 7. `hasRequestId`, `hasFlags` and `hasHeader` return true, and the other three false. `isInitialized` gets past the flags check, asks the header whether it is initialized, skips the body, and then defers to `hasRequiredFields()`, the same sequence as today. `writeTo` emits fields 1, 2 and 3, the same as today.

Two header occurrences in one stream still merge. The second time tag 26 arrives, `hasHeader()` is already true, so a `TypeBuilder` is seeded from the first header and merged with the second.

The edge cases worth thinking about are limited. Nobody can reach the `has` methods during construction except the constructor itself. After a parse failure, `unfinishedMessage` is attached to the exception. Queried through the `has` methods, it reports exactly the bits set before the failure, which is more useful than probing its values. Because `bitField0` stays public and mutable, a caller that pokes it directly still sees that reflected in the `has` results. That is consistent with how the rest of the class reads the field.

No callers have to change, because no existing member is renamed, removed or retyped. The public `bitField0`, `PARSER`, `DEFAULT_INSTANCE` and all value fields stay as they are. The holder of `envelope` compiles and behaves as it does now, and it can adopt the new queries when convenient.

A test should pin the mapping itself. Parse a stream holding only tag 34 and assert that `hasBody()` is true and `hasOffset()` is false. Parse a stream holding only tag 40 and assert the reverse. Together those two cover the swapped pair that motivates the change.

The test should also check that `DEFAULT_INSTANCE` reports false for all six fields. It should round-trip a message with every field set and confirm that all six report true after `writeTo` and a fresh parse. Finally, it should compare the serialized bytes and `getSerializedSize` before and after, for a few presence combinations, to show that wire output and size are untouched.

@@ -26,10 +26,20 @@
      */
     public int memoizedSerializedSize = -1;
     /**
-     * Presence bits: 1 requestId, 2 flags, 4 header, 16 body, 8 offset, 32 limit. The body and
-     * offset bits are not in field-number order, so check this map when adding a field.
+     * Presence bits, one per field, as given by the constants below. Read them through the has
+     * methods rather than with raw masks.
      */
     public int bitField0;
+    /**
+     * The body (16) and offset (8) bits are not in field-number order, so check this map when
+     * adding a field.
+     */
+    private static final int REQUEST_ID_BIT = 1;
+    private static final int FLAGS_BIT = 2;
+    private static final int HEADER_BIT = 4;
+    private static final int OFFSET_BIT = 8;
+    private static final int BODY_BIT = 16;
+    private static final int LIMIT_BIT = 32;
     public int requestId;
     public int flags;
     public TypeProto header;
@@ -42,6 +52,48 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Returns whether requestId (field 1) was set, as opposed to holding its default of 0.
+     */
+    public final boolean hasRequestId() {
+        return (this.bitField0 & REQUEST_ID_BIT) == REQUEST_ID_BIT;
+    }
+
+    /**
+     * Returns whether flags (field 2) was set, as opposed to holding its default of 0.
+     */
+    public final boolean hasFlags() {
+        return (this.bitField0 & FLAGS_BIT) == FLAGS_BIT;
+    }
+
+    /**
+     * Returns whether header (field 3) was set, as opposed to holding the default TypeProto.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField0 & HEADER_BIT) == HEADER_BIT;
+    }
+
+    /**
+     * Returns whether body (field 4) was set, as opposed to holding the default TypeProto.
+     */
+    public final boolean hasBody() {
+        return (this.bitField0 & BODY_BIT) == BODY_BIT;
+    }
+
+    /**
+     * Returns whether offset (field 5) was set, as opposed to holding its default of 0.
+     */
+    public final boolean hasOffset() {
+        return (this.bitField0 & OFFSET_BIT) == OFFSET_BIT;
+    }
+
+    /**
+     * Returns whether limit (field 6) was set, as opposed to holding its default of 0.
+     */
+    public final boolean hasLimit() {
+        return (this.bitField0 & LIMIT_BIT) == LIMIT_BIT;
+    }
+
     @Override
     public final int getSerializedSize() {
         int memoized = this.memoizedSerializedSize;
@@ -49,27 +101,27 @@
             return memoized;
         }
         memoized = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasRequestId()) {
             memoized = UncheckedCodedOutput.computeInt32Size(1, this.requestId);
         }
 
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasFlags()) {
             memoized += UncheckedCodedOutput.computeInt32Size(2, this.flags);
         }
 
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasHeader()) {
             memoized += UncheckedCodedOutput.computeMessageSize(3, this.header);
         }
 
-        if ((this.bitField0 & 16) == 16) {
+        if (this.hasBody()) {
             memoized += UncheckedCodedOutput.computeMessageSize(4, this.body);
         }
 
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasOffset()) {
             memoized += UncheckedCodedOutput.computeInt32Size(5, this.offset);
         }
 
-        if ((this.bitField0 & 32) == 32) {
+        if (this.hasLimit()) {
             memoized += UncheckedCodedOutput.computeInt32Size(6, this.limit);
         }
 
@@ -104,27 +156,27 @@
         this.getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
         // Fields go out in field-number order 1 to 6, each only when its presence bit is set.
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasRequestId()) {
             output.writeInt32(1, this.requestId);
         }
 
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasFlags()) {
             output.writeInt32(2, this.flags);
         }
 
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasHeader()) {
             output.writeMessage(3, this.header);
         }
 
-        if ((this.bitField0 & 16) == 16) {
+        if (this.hasBody()) {
             output.writeMessage(4, this.body);
         }
 
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasOffset()) {
             output.writeInt32(5, this.offset);
         }
 
-        if ((this.bitField0 & 32) == 32) {
+        if (this.hasLimit()) {
             output.writeInt32(6, this.limit);
         }
 
@@ -145,10 +197,10 @@
             return true;
         } else if (isInitialized == 0) {
             return false;
-        } else if ((this.bitField0 & 2) == 2) {
+        } else if (this.hasFlags()) {
             // A present header must itself be initialized; an absent one is not checked.
-            if ((this.bitField0 & 4) != 4 || this.header.isInitialized()) {
-                if ((this.bitField0 & 16) == 16) {
+            if (!this.hasHeader() || this.header.isInitialized()) {
+                if (this.hasBody()) {
                     if (!this.body.isInitialized()) {
                         this.memoizedIsInitialized = (byte) 0;
                         return false;
@@ -199,17 +251,17 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        this.bitField0 |= 1;
+                        this.bitField0 |= REQUEST_ID_BIT;
                         this.requestId = input.readInt32();
                     } else if (tag == 16) {
-                        this.bitField0 |= 2;
+                        this.bitField0 |= FLAGS_BIT;
                         this.flags = input.readInt32();
                     } else if (tag == 26) {
                         TypeBuilder subBuilder = null;
                         // If header has already been read, the new occurrence is merged into the
                         // earlier one rather than replacing it; for example, two header entries in
                         // one stream yield their merge.
-                        if ((this.bitField0 & 4) == 4) {
+                        if (this.hasHeader()) {
                             subBuilder = TypeProto.newBuilder(this.header);
                         }
 
@@ -219,10 +271,10 @@
                             this.header = subBuilder.build();
                         }
 
-                        this.bitField0 |= 4;
+                        this.bitField0 |= HEADER_BIT;
                     } else if (tag == 34) {
                         TypeBuilder subBuilder = null;
-                        if ((this.bitField0 & 16) == 16) {
+                        if (this.hasBody()) {
                             subBuilder = TypeProto.newBuilder(this.body);
                         }
 
@@ -232,12 +284,12 @@
                             this.body = subBuilder.build();
                         }
 
-                        this.bitField0 |= 16;
+                        this.bitField0 |= BODY_BIT;
                     } else if (tag == 40) {
-                        this.bitField0 |= 8;
+                        this.bitField0 |= OFFSET_BIT;
                         this.offset = input.readInt32();
                     } else if (tag == 48) {
-                        this.bitField0 |= 32;
+                        this.bitField0 |= LIMIT_BIT;
                         this.limit = input.readInt32();
                     } else if (!this.parseUnknownField(input, codedOutputStreamHelper, extensionRegistry, tag)) {
                         done = true;
